Any two items that land near each other on screen are merged into a blue count circle. On a sparse map, a pair of neighbouring stations loses its own icons, and tapping it opens the cluster listener instead of the item listener. Callers need a way to say how many items a group needs before it becomes a circle, with smaller groups still drawn and clickable as individual items. Today's behaviour stays the default.

Right now `onMapStatusChange` draws exactly what `cluster()` returns. Each `StaticCluster` with one item gets that item's own descriptor. Anything larger gets `countIcon(cluster.items.size())`. So the threshold for becoming a circle is fixed at two items. `onMarkerClick` routes on the same size test: a size of 1 goes to `onClusterItemClickListener`, anything else to `onClusterClickListener`. Callers can change neither the grouping threshold nor the routing. A map that sets both listeners and shows a handful of items ends up with circles reading "2" where the user would rather see the two items.

I want to keep the greedy grouping in `cluster()` exactly as it is. The seeds, the square radius and the list order all shape the result, and changing them would move the other clusters too. So I apply the threshold after grouping. A new field `minClusterSize`, defaulting to 2, holds it, and a synchronized setter changes it. `onMapStatusChange` passes the result of `cluster()` through a small helper. Any cluster with fewer items than the minimum is replaced by one `StaticCluster` per item, built with the existing constructor, so each takes that item's position. Because these new clusters have size 1, the existing drawing branch and the existing `onMarkerClick` routing already do the right thing. The markers map ties each of them to its own single-item cluster. I considered pushing the check into `countIcon` or into the drawing loop. That would leave `onMarkerClick` seeing multi-item clusters behind an item icon, so splitting the clusters themselves is cleaner.

Edge cases: with the default of 2, the only clusters below the minimum have one item. Splitting such a cluster rebuilds an equivalent cluster at the same position, so drawing and clicks are unchanged for every existing caller. Values of 1, 0 or negative split nothing, which is the same as the default. I don't clamp them. Split-out items whose descriptor is null still get no marker, as the comment in the loop says. Their markers may overlap on screen, which is what the caller asked for by raising the minimum. Like `addItems`, a new minimum is only seen on the next `onMapStatusChange`. The setter is synchronized because the field is read inside that synchronized method. The class Javadoc says a group always becomes a count circle, so I reword it.

For an example, take density 2, so the radius is 120px. Two items project to (100,100) and (150,130). Today they form one cluster, drawn as a circle with "2", and a tap goes to the cluster listener. With the minimum set to 3, the same pair becomes two markers with their own icons, and each tap goes to the item listener with that item. Add a third item at (180,90) and all three still join the seed at (100,100). That group meets the minimum and is drawn as a circle with "3", as before.

A test should pin down a few things. With the default minimum, the set of markers and their click routing should match the current output. With the minimum at 3, a two-item group should produce two markers that route to the item listener. A group of exactly the minimum size should stay a single count marker.

@@ -32,7 +32,8 @@
 /**
  * Groups map items that lie within CLUSTER_DP of each other on screen at the current zoom and
  * draws one marker per group: the item's own icon for a single item, a circle with the count for
- * a group. Clicks on those markers go to the item or cluster listener.
+ * a group of at least the minimum cluster size. Smaller groups are drawn item by item. Clicks on
+ * those markers go to the item or cluster listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener {
 
@@ -52,6 +53,11 @@
     private final Map<Marker, StaticCluster<T>> markers = new HashMap<>();
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
+    /**
+     * Groups with fewer items than this are drawn as separate item markers instead of a count
+     * circle. The default of 2 turns every group of two or more into a circle.
+     */
+    private int minClusterSize = 2;
 
     public ClusterManager(Context context, BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -75,6 +81,32 @@
     }
 
     /**
+     * Sets the smallest group drawn as a count circle; smaller groups show each item on its own.
+     * Values of 2 or less keep the default behaviour. Takes effect on the next onMapStatusChange.
+     */
+    public synchronized void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * Breaks up every cluster smaller than minClusterSize into one cluster per item, so those
+     * items keep their own icons and item clicks. With the default of 2 nothing is merged apart.
+     */
+    private List<StaticCluster<T>> splitSmallClusters(List<StaticCluster<T>> clusters) {
+        List<StaticCluster<T>> result = new ArrayList<>();
+        for (StaticCluster<T> cluster : clusters) {
+            if (cluster.items.size() >= minClusterSize) {
+                result.add(cluster);
+                continue;
+            }
+            for (T item : cluster.items) {
+                result.add(new StaticCluster<T>(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Groups the items again for the map as it now stands and replaces the markers drawn before.
      */
     public synchronized void onMapStatusChange(MapStatus mapStatus) {
@@ -82,7 +114,7 @@
             marker.remove();
         }
         markers.clear();
-        for (StaticCluster<T> cluster : cluster()) {
+        for (StaticCluster<T> cluster : splitSmallClusters(cluster())) {
             // A single item uses its own descriptor and larger clusters get a drawn count circle;
             // if the single item's descriptor is null, no marker is added and that item can't be
             // clicked.
